Theme colours come from the server as text. Today only "#RRGGBB" and "RRGGBB" work reliably. A short form like "#F00", a colour with stray spaces, or a colour name turns black on native screens, while the HTML templates get the text as it came and may show something else. A colour with its own alpha ("#AARRGGBB") is correct natively, but in the HTML the CSS reads its digits in a different order, so it shows a different, usually transparent colour. A malformed alpha string crashes the native helper.

Native views and HTML should show the same colour for every form a theme colour can take. A bad alpha should leave the colour unchanged. The HTML templates also need a way to get the same translucent colour the native screens use.

Right now getColorInt has one job: it puts a "#" in front of the text with getColorString and gives the result to Color.parseColor. If parseColor throws IllegalArgumentException, it returns Color.BLACK. getColorString only adds the "#" when it is missing, passes null through as "#000000", and returns everything else unchanged. So the native colour and the CSS colour come from the same text, but each side reads that text by its own rules. That is the root of the mismatch.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. It does not accept "#RGB", surrounding whitespace, or a name with a "#" in front. getColorString turns "red" into "#red", so names fail even though parseColor knows them. "#F00" and " #FF0000 " also fall through to black, while a WebView would probably draw "#F00" as red. For "#80FF0000" the native side correctly gets a half-transparent red. CSS, however, reads eight hex digits as RRGGBBAA, so the same text in a template means red 0x80, green 0xFF, blue 0x00, alpha 0x00: fully transparent. The javadoc claims getColorString returns "#RRGGBB", but it never checks this.

getColorIntWithAlpha has its own problem. It calls Integer.parseInt(alphaHex, 16) with no check. A null or non-hex alpha throws NumberFormatException out of the adapter or fragment that asked for it. An alpha of three or more digits is shifted left by 24, its upper bits overflow, and the result is not an alpha at all.

I want one parser that turns any accepted theme colour into an ARGB int, or into "no colour" when the text is invalid. getColorInt falls back to black from that result. getColorString builds its CSS text from the same int. That way the two can no longer disagree. The other approach would be to normalise the text in getColorString and keep letting parseColor read it. That leaves the alpha-order problem unsolved, because both "#AARRGGBB" and "#RRGGBBAA" are valid hex strings, and each side would still read them differently.

The parser trims the input and checks it against a pattern: an optional "#", then exactly three, six or eight hex digits. Three digits are expanded by doubling each one, so "F0A" becomes "FF00AA". Six digits get an opaque alpha. Eight digits are taken as AARRGGBB, which is the Android order getColorInt already uses today. I parse with Long.parseLong and cast to int, because eight hex digits with a high bit set do not fit in a signed int parse. If the hex pattern fails and the text neither starts with "#" nor is empty, I give it to Color.parseColor as a name, so "red" and "gray" work. Names are resolved on the native side on purpose: Android's "darkgray" is not the CSS darkgray. If I let CSS resolve the name, the two sides would drift apart again, so the CSS text is always written from the parsed int.

Since getColorString can now return "rgba(r, g, b, a)", I also accept "rgb(...)" and "rgba(...)" as input. The set of formats then stays closed: anything getColorString produces, getColorInt can read back. Components over 255 or an alpha over 1 count as invalid. The alpha is scaled with Math.round(alpha * 255). I write the CSS alpha with three decimals. One step of 1/255 is about 0.0039, which is larger than 0.001, so every byte alpha makes the round trip exactly. For example, 0xCC is 204/255 = 0.8, written "0.800" and read back as 204.

For CSS output I chose rgba() for translucent colours instead of "#RRGGBBAA". Older Android WebViews probably do not support the eight-digit CSS form, while rgba() has worked for a long time. Opaque colours keep the plain "#RRGGBB" form the javadoc promises. The number formatting uses Locale.US. Otherwise, on a device set to a comma-decimal language, String.format would write "0,800", and CSS would reject it.

Existing output should stay the same where it is already correct. Event detail pages pass getColorString into a title tag. Under the current code, "ff0000" gives "#ff0000" and "#ff0000" stays "#ff0000". So when the trimmed input is exactly six hex digits, getColorString returns "#" plus those digits as written, keeping their case. Only the other forms go through the int. A null input still gives "#000000": the parser returns nothing, the fallback is Color.BLACK, and black is opaque, so it prints as "#000000". Text that cannot be parsed, such as "#zzz", used to come back as "#zzz". Now it gives "#000000", which matches the black getColorInt shows for it. That is the agreement the task asks for.

For getColorIntWithAlpha I keep the current meaning: one or two hex digits replace the colour's alpha. "CC" therefore gives exactly what it gives today for any colour that already worked. The alpha is trimmed and checked against a one-to-two-digit hex pattern. Anything else, including null, now returns the colour unchanged instead of throwing. The guest book's "CC" call keeps its result. Next to it I add a public method that returns that same int as CSS text, so an HTML template can use the same 80% body colour a native list row uses. It reuses the CSS writer, so the two cannot drift. The colour argument there accepts every form getColorInt takes, and the javadoc says so.

Two examples. The input "#F00" currently gives getColorInt 0xFF000000 (black, because parseColor throws) and getColorString "#F00". After the change, getColorInt gives 0xFFFF0000 and getColorString gives "#FF0000", so both sides show red. The input "#80FF0000" currently gives getColorInt 0x80FF0000 but getColorString "#80FF0000", which CSS renders transparent. After the change, getColorInt still gives 0x80FF0000, and getColorString gives "rgba(255, 0, 0, 0.502)", because 128/255 rounds to 0.502.

Edge cases I checked: an empty or whitespace-only string falls back to black on both sides, the same as before for native. "#red" is no longer treated as a name, because text starting with "#" goes only through the hex pattern. A name like "Red" in mixed case is lower-cased with Locale.US before lookup, so the result does not depend on the device language. An eight-digit colour with alpha FF prints as "#RRGGBB" instead of rgba. Short three-letter words made of hex letters, such as "add", will read as hex. I accept that, since none of them is a real colour name.

The patterns become static final constants next to TAB_TYPES, so they are compiled once, the way the class already handles its tab list. java.util.Locale is the only new import. Matcher and Pattern are already imported for the YouTube parser.

Tests should cover: getColorInt for "#F00", "F00", " #FF0000 ", "red", "#80FF0000", "rgb(255, 0, 0)", "rgba(255,0,0,0.5)", null, "" and "#zzz"; getColorString keeping "ff0000" as "#ff0000"; the rgba text for a translucent colour and its round trip through getColorInt; getColorString under a German default locale; getColorIntWithAlpha with "CC", "C", null, "zz" and "CCC"; and the new CSS alpha method giving "rgba(..., 0.800)" for "CC".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +39,23 @@
             "Gallery", "Location", "Coupon", "Stamp", "RSS", "Banners", "e_commerce", "Menu", "Directory",
             "Wordpress", "Order History", "Mobile Website", "Favorite", "Notification", "tickets", "Guest Book",
             "members");
+
+    /**
+     * A theme colour in hex, with or without "#": "RGB", "RRGGBB" or "AARRGGBB".
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * A theme colour as CSS writes it: "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An alpha given as one or two hex digits.
+     */
+    private static final Pattern HEX_ALPHA = Pattern.compile("[0-9a-fA-F]{1,2}");
 
     private static Context getContext() {
         return ALCCoreApplication.getAppContext();
@@ -162,21 +180,90 @@
     }
 
     /**
-     * @param color a theme colour, "#RRGGBB" or "RRGGBB"; anything else gives black
+     * @param color a theme colour: "#RGB", "#RRGGBB" or "#AARRGGBB" with or without the "#", "rgb(r, g, b)",
+     *              "rgba(r, g, b, a)" or a colour name Android knows ("red", "gray"); spaces around it are
+     *              ignored, anything else gives black
      */
     public static int getColorInt(String color) {
+        Integer parsed = parseThemeColor(color);
+        return parsed != null ? parsed : Color.BLACK;
+    }
+
+    /**
+     * @return the colour color stands for, or null when it is none of the forms getColorInt takes
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                digits = expandShortHex(digits);
+            }
+            long value = Long.parseLong(digits, 16);
+            return digits.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+        }
+        Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+            if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+                return null;
+            }
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
         try {
-            return Color.parseColor(getColorString(color));
+            return Color.parseColor(trimmed.toLowerCase(Locale.US));
         } catch (IllegalArgumentException e) {
-            return Color.BLACK;
-        }
-    }
-
-    /**
-     * @return the theme colour as CSS takes it, "#RRGGBB"
+            return null;
+        }
+    }
+
+    /**
+     * @return "RGB" with every digit doubled, "RRGGBB"
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @param color a theme colour in any form getColorInt takes
+     * @return the same colour as CSS takes it: "#RRGGBB" when it is opaque, "rgba(r, g, b, a)" when it has an
+     * alpha of its own, "#000000" for anything getColorInt gives black for
      */
     public static String getColorString(String color) {
-        return color == null ? "#000000" : color.startsWith("#") ? color : "#" + color;
+        String trimmed = color == null ? "" : color.trim();
+        Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches() && hex.group(1).length() == 6) {
+            return "#" + hex.group(1);
+        }
+        Integer parsed = parseThemeColor(color);
+        return toCssColor(parsed != null ? parsed : Color.BLACK);
+    }
+
+    /**
+     * @return an ARGB colour as CSS takes it; the alpha is written with three decimals, enough to give
+     * back the same byte when read again
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), alpha / 255f);
     }
 
     /**
@@ -236,10 +323,22 @@
     }
 
     /**
-     * @param alphaHex the alpha as two hex digits, "CC" for 80%
+     * @param color a theme colour in any form getColorInt takes
+     * @param alphaHex the alpha as one or two hex digits, "CC" for 80%; anything else keeps the colour's own alpha
      */
     public static int getColorIntWithAlpha(String color, String alphaHex) {
-        return (getColorInt(color) & 0x00FFFFFF) | (Integer.parseInt(alphaHex, 16) << 24);
+        int base = getColorInt(color);
+        if (alphaHex == null || !HEX_ALPHA.matcher(alphaHex.trim()).matches()) {
+            return base;
+        }
+        return (base & 0x00FFFFFF) | (Integer.parseInt(alphaHex.trim(), 16) << 24);
+    }
+
+    /**
+     * @return the colour getColorIntWithAlpha gives, as CSS takes it, for the HTML templates
+     */
+    public static String getColorStringWithAlpha(String color, String alphaHex) {
+        return toCssColor(getColorIntWithAlpha(color, alphaHex));
     }
 
     /**
